Campaign email templates can only live under one directory per web application. The email browse base dir setting holds a single path, so a site that keeps templates in several places, such as campaign mails next to a separate newsletters folder, cannot offer all of them through `getEmailURIs`. Today a value like "campaigns/emails, newsletters" is treated as one odd path and finds nothing. The setting should accept a comma-separated list of directories, each searched in every matching webapp. Each template should be reported once even when directories overlap. Existing single-directory settings, the default and an empty setting must behave as they do now.

The public `getEmailURIs(String webAppURI)` walks the webapps of the current application and, for each one that passes the context filter, calls the private `getEmailURIs(info, list)`. That method reads one string from `getEmailBrowseBaseDir()` and builds one directory name from it: the webapp uri, a '#', a slash if the base lacks one, then the base. It hands that name to the third overload, which lists files recursively, filters them by extension and turns them into context-relative URIs. The comment there says so plainly: the location of the templates is one config property. That property names exactly one directory.

This is a real gap for anyone who organises templates by purpose. With a setting of "campaigns/emails, newsletters" and a webapp with uri "shop.war", the current code looks in "shop.war#/campaigns/emails, newsletters". That is a single path with a comma and a space in it. The recursive listing almost certainly returns null for it, and the null check in the third overload then returns without adding anything. The webapp silently reports no templates at all. The only workaround is to move every template under one common parent. That also drags in unrelated files that happen to carry a jsp or html extension.

I want the one existing property to take a comma-separated list instead. I do not want a second setting, because the configuration bean only offers `getEmailBrowseBaseDir()`, and this class should not grow new configuration. I also keep `getEmailBrowseBaseDir()` exactly as it is, including its caching and its fallback to `DEF_EMAIL_BROWSE_BASE_DIR`, because it is protected and subclasses may rely on it. A new protected `getEmailBrowseBaseDirs()` splits that raw value on a new `EMAIL_BROWSE_BASE_DIR_SEPARATOR` constant, trims each piece and drops blank ones. It caches the result per bean instance in the same way the other browse properties are cached, so the field comment that spoke of "both values" needs rewording.

One edge case needs care. Today an empty configured value makes the directory "shop.war#/", which means the whole webapp is searched. If I simply dropped blank entries and fell back to the default, an empty setting would suddenly mean "campaigns/emails". That would be a silent change of meaning. So when splitting yields no non-blank directory, the raw value is kept as the single entry. An empty string still searches the whole webapp, and the comment on the default constant stays accurate. A value of "/" still splits to "/", and a plain "campaigns/emails" yields the single entry "campaigns/emails". Existing installations see no difference.

Trimming does change one thing for single values. A setting of " campaigns/emails" with a stray leading space used to produce "shop.war#/ campaigns/emails", which is probably not a real directory. Now it finds the intended one. I count that as part of the feature, since blanks around list entries have to be ignored anyway. Otherwise every separator followed by a space would break.

Overlapping directories are the next concern. With "campaigns, campaigns/emails", every file under "campaigns/emails" is listed twice. The third overload makes each file relative to the webapp and context uri before building the URI, so both listings give the same string, for example "/shop/campaigns/emails/a.jsp". Rather than making the third overload check `list.contains` against the caller's whole collection, the per-webapp overload collects into a local `LinkedHashSet` and then adds it all to the caller's list. Order stays as first found, and results from other webapps are untouched. With a single directory the output is the same as today, unless the listing itself repeated a name, which it should not.

I considered looping over the directories in the public method instead. But the context filtering there has nothing to do with directories. The per-webapp overload is where the directory name is built, so the loop belongs there. The third overload stays unchanged, because it already works on whatever directory string it is given.

The javadoc and the NOTE comment of the per-webapp overload both describe a single base. I reword them to say the property may hold several directories separated by commas. I keep the worked example about "shop.war" and "campaigns/emails", because each entry is still joined the same way. I also add `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List` to the imports, which the file does not have yet.

Tests should pin down several cases. A single configured directory gives exactly today's URIs. Two directories give the union of both. Blank entries and spaces around commas are ignored. An empty setting still searches the whole webapp root, and a null setting still uses "campaigns/emails". With "campaigns, campaigns/emails", a template under the inner directory appears once, at the position where it was first found.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -52,6 +55,11 @@
     protected static final String DEF_EMAIL_BROWSE_BASE_DIR =
         "campaigns/emails";
     /**
+     * Separates several directories within the configured email browse base dir; blanks around
+     * each directory are ignored and every directory is searched in each webapp.
+     */
+    protected static final String EMAIL_BROWSE_BASE_DIR_SEPARATOR = ",";
+    /**
      * Matched case-insensitively against a file's extension, so "HTML" also qualifies.
      */
     protected static final String[] DEF_EMAIL_URI_EXTENSIONS = new String[]
@@ -68,8 +76,12 @@
     //
     private String emailBase = null;
     /**
-     * Both values are cached per bean instance; configuration read once is not re-read by this
-     * instance.
+     * The configured base dir split into its separate directories.
+     */
+    private String[] emailBaseDirs = null;
+    /**
+     * All these values are cached per bean instance; configuration read once is not re-read by
+     * this instance.
      */
     private String[] emailExtensions = null;
 
@@ -323,7 +335,7 @@
 
     /**
      * Return all the email templates (inside the given WebAppInfo and
-     * also within the configured email directory base) that match the uri(s).
+     * also within any of the configured email directory bases) that match the uri(s).
      *
      * @param info - webapp holding email templates
      * @param list - list to add matching uris to
@@ -333,21 +345,29 @@
         Collection<String> list)
         throws IOException
     {
-        // ** NOTE that the path/uri holding email templates is
-        // in one config property.
-
-        // Build filename: webapp uri, #, and base dir within the webapp
-        String base = getEmailBrowseBaseDir();
-        // Example: uri "shop.war" and base "campaigns/emails" give "shop.war#/campaigns/emails"; a
-        // base already starting with "/" gets no extra slash.
-        String dir = info.uri + "#";
-        if (!base.startsWith("/")) { dir += "/"; }
-        dir += base;
-
-        if (debug.ON) debug.out("Looking in '" + dir + "'");
-
-        // Get files and filter to those we actually care about (by extension).
-        getEmailURIs(info, dir, list);
+        // ** NOTE that the path(s)/uri(s) holding email templates are
+        // in one config property, separated by commas.
+
+        // A template found under more than one base (e.g. "campaigns" and
+        // "campaigns/emails") is reported once, in the order first found.
+        Collection<String> found = new LinkedHashSet<String>();
+        String[] bases = getEmailBrowseBaseDirs();
+        for (int i = 0; i < bases.length; i++)
+        {
+            // Build filename: webapp uri, #, and base dir within the webapp
+            String base = bases[i];
+            // Example: uri "shop.war" and base "campaigns/emails" give "shop.war#/campaigns/emails"; a
+            // base already starting with "/" gets no extra slash.
+            String dir = info.uri + "#";
+            if (!base.startsWith("/")) { dir += "/"; }
+            dir += base;
+
+            if (debug.ON) debug.out("Looking in '" + dir + "'");
+
+            // Get files and filter to those we actually care about (by extension).
+            getEmailURIs(info, dir, found);
+        }
+        list.addAll(found);
     } // End of getEmailURIs(webapp)
 
     /**
@@ -458,6 +478,26 @@
         return emailBase;
     } // End of getEmailBrowseBaseDir
 
+    protected String[] getEmailBrowseBaseDirs()
+    {
+        if (emailBaseDirs != null) { return emailBaseDirs; }
+
+        String base = getEmailBrowseBaseDir();
+        List<String> dirs = new ArrayList<String>();
+        String[] parts = base.split(EMAIL_BROWSE_BASE_DIR_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String dir = parts[i].trim();
+            if (dir.length() > 0) { dirs.add(dir); }
+        }
+        // A setting naming no directory (e.g. empty) is kept as it is, so an empty base still
+        // means the webapp root.
+        if (dirs.isEmpty()) { dirs.add(base); }
+
+        emailBaseDirs = dirs.toArray(new String[dirs.size()]);
+        return emailBaseDirs;
+    } // End of getEmailBrowseBaseDirs
+
     protected String[] getEmailURIExtensions()
     {
         if (emailExtensions != null) { return emailExtensions; }
